Binding QQ, WeChat or Weibo on the account binding screen only updates the in-memory user info and the row label. The stored user record never learns about the new binding. As soon as this screen reloads the user info from the database, for example after the user binds or unbinds the phone number, the freshly bound platform shows as unbound again. The same probably happens on the next app start. A successful third-party bind should be kept in the stored user record, so it survives any later reload. Server calls and the "already bound" case stay as they are.

The flow today: tapping a third-party row with an empty id calls binding(), which runs ShareSDK authorization. On success it hands the platform to requestBindingPlatform, which posts the platform user id to the server. When the reply has success true and value.isBind false, the success listener sets the matching label to 已绑定 and calls the SELFINFO setter, setQq, setWeixin or setWeibo. The comment right above that branch says plainly that nothing in the method writes to Realm. So the new binding lives only in the detached AppConfig.SELFINFO object.

That would be harmless if SELFINFO were never rebuilt, but this screen rebuilds it. onActivityResult reacts to any RESULT_OK, from the bind screen with request code 111 or the unbind screen with 222. It queries SelfInfo by AppConfig.USER_ID, copies the record out with copyFromRealm, assigns it to AppConfig.SELFINFO and calls setBindData. The stored record still holds the old third-party fields, so the reload replaces the in-memory binding with the stale value.

Here is a concrete case. A user with a phone bound and an empty QQ field taps the QQ row and authorizes. The server answers success true and isBind false. SELFINFO.qq becomes the platform user id and the QQ label reads 已绑定. The user then taps the phone row, which is non-empty, so UnBindActivity opens with UnbindType "1". It returns RESULT_OK, presumably after writing the phone change to Realm, as the onActivityResult comment expects. The reload then brings back a record whose qq is still empty. setBindData finds getQq() empty and the QQ row goes back to 未绑定, even though the server holds the binding. Tapping the row again would start another authorization for an account that is already bound. Other screens probably load SELFINFO from Realm at startup too, so the binding would likely disappear there as well.

The fix is for the success path to write the platform id into the stored SelfInfo record as well as into SELFINFO. The activity already holds a Realm instance, mRealm, for its whole life: opened in initView and closed in onDestroy. That is the natural handle for the write. I will move the label, SELFINFO and Realm updates for one platform into a private helper, saveBinding, and call it from the isBind-false branch with platformName, the userId captured at the top of requestBindingPlatform, and platformUserId. The helper keeps the existing QQ, Wechat and SinaWeibo comparison chain exactly as it is, so labels and SELFINFO change just as they do now. For a name that matches none of the three, it returns early. Today such a name changes nothing, and it must not start a pointless transaction.

I could copy the whole detached SELFINFO back with copyToRealmOrUpdate. That depends on SelfInfo having a primary key, which this code gives me no sign of. It would also overwrite every other field of the record with whatever the in-memory copy happens to hold. Setting one field on the managed record touches only what the bind changed and relies only on setters this code already calls on SelfInfo. I could also write SELFINFO's field and re-read it instead of querying, but the record has to be found inside the transaction anyway, so I look it up the same way onActivityResult does, with equalTo("userId", ...) and findFirst.

For the write itself I follow the file's own pattern. The account wipe uses executeTransactionAsync with an anonymous Realm.Transaction, OnSuccess and OnError. That keeps the write off the UI thread, whatever the Realm configuration allows there. Because execute runs on a background Realm, the record must be queried through the realm parameter, not through mRealm, which the wipe code already notes. The captured strings are declared final so the anonymous classes can use them. Inside execute, the earlier early return means only QQ, Wechat and SinaWeibo reach it, so the final else can safely set the Weibo field. The two callbacks only log, in the same "name--onSuccess" and "name--onError" style used elsewhere in the file. A failed write should not toast or undo the label, because the server has already accepted the binding.

If no SelfInfo record exists for the user id, execute returns without creating one. onActivityResult already treats a missing record as "keep the current SELFINFO", so the in-memory binding survives there anyway. Inventing a nearly empty record here would be worse than writing nothing.

The network reply can arrive after the user has left the screen. By then onDestroy has closed mRealm, and executeTransactionAsync on a closed instance would throw. Setting text on a detached TextView is harmless, so the helper updates labels and SELFINFO first. It then checks mRealm for null or isClosed before writing and logs and returns if the instance is gone. This check is part of the feature, not general hardening: the write is new, and only the write can fail this way.

Everything else on the success path stays the same. When isBind is true, only the server's message is toasted and nothing is stored locally. The loading dialog is still closed after the branch. The success-false branch, the JSON error branch and the error listener still only log, close the dialog and, where they already do, toast. The request parameters, loginType values and the /user/updateBindingsAccount endpoint are untouched, so the server sees nothing new. The only new local effect is the stored qq, weixin or weibo field, and other screens that read SelfInfo from Realm get the value they would expect.

A timing corner remains. If the user opens the unbind screen and comes back faster than the async transaction commits, the reload might still read the old record. The write is a single-field update on a small object, so it should finish long before another activity can open and return. I accept that small window rather than blocking the UI thread.

The comments need matching updates. The file header says a third-party bind posts the id to the server; it should also say the result is stored in Realm. The mRealm field comment claims signOut is its only reader; that is no longer true, since the helper writes through it. The comment above the isBind check ends with "nothing in this method writes to Realm", which becomes false. The onActivityResult comment should note that binds made on this screen are stored too, so the reload keeps them.

Under the new lines, the earlier case goes like this. After the QQ bind, the label reads 已绑定, SELFINFO.qq holds the platform id, and the stored record's qq is set to the same id in the background. After the phone unbind returns RESULT_OK, the reloaded record still carries that qq. setBindData finds getQq() non-empty and keeps 已绑定, and a tap on the QQ row now opens UnBindActivity with UnbindType "2" instead of starting authorization again. In the other case, a reply with isBind true still toasts the server's message and leaves the label, SELFINFO and the stored record exactly as they were.

A test should pin down several things. After a success reply with isBind false for each of the three platform names, the stored SelfInfo field for the user id equals the platform user id. After an isBind true reply, the stored record is unchanged. A reply handled after onDestroy does not throw. And a RESULT_OK reload following a bind keeps the row label at 已绑定.

@@ -3,7 +3,8 @@
  * every flag from the in-memory AppConfig.SELFINFO, and lets each row start a bind or an unbind.
  * Phone binding and all unbinding happen in other screens; when one returns RESULT_OK, SELFINFO is
  * reloaded from Realm and the labels are redrawn. A third-party bind runs ShareSDK authorization
- * first, then posts the platform user id to the server. Account cancellation picks a dialog based
+ * first, then posts the platform user id to the server; a bind the server accepts is also written
+ * into the stored SelfInfo record, so later reloads keep it. Account cancellation picks a dialog based
  * on the bindings and on unsynced run records, wipes local files and the Realm database, and then
  * a handler message sends the user to the login screen.
  */
@@ -76,8 +77,9 @@
     private Context mContext = this;
 
     /**
-     * Opened in initView and closed in onDestroy. It is read only by signOut, to look for run
-     * records that have an empty runId.
+     * Opened in initView and closed in onDestroy. It is read by signOut, to look for run records
+     * that have an empty runId, and used by saveBinding to store a new third-party binding in the
+     * user's SelfInfo record.
      */
     private Realm mRealm;
     private RelativeLayout rl_binding_phone;
@@ -264,7 +266,8 @@
         if (resultCode == RESULT_OK) {
             //重新读取SELFINFO
             Realm realm = Realm.getDefaultInstance();
-            // The other screen is expected to have written the change to Realm. The record is
+            // The other screen is expected to have written the change to Realm. Third-party binds
+            // made on this screen are stored there as well, so the reload keeps them. The record is
             // looked up by the current user id, and copyFromRealm detaches it so SELFINFO stays
             // usable after realm.close().
             SelfInfo selfInfo = realm.where(SelfInfo.class)
@@ -439,8 +442,8 @@
                             JSONObject responseBodyJsonObject = new JSONObject(response.getResponseBody());
                             // With success true, value.isBind chooses the outcome. If it is true,
                             // only the server's message is toasted and nothing local changes.
-                            // Otherwise the matching label and SELFINFO field are updated in
-                            // memory; nothing in this method writes to Realm.
+                            // Otherwise saveBinding updates the matching label and SELFINFO field
+                            // and writes the platform id into the stored SelfInfo record.
                             if (NullableJSONObjectUtils.getBoolean(responseBodyJsonObject, "success")) {
                                 JSONObject valueJsonObject = NullableJSONObjectUtils.getJSONObject(responseBodyJsonObject, "value");
                                 String message = NullableJSONObjectUtils.getString(responseBodyJsonObject, "message");
@@ -448,16 +451,7 @@
                                 if (isBindBoolean) {
                                     Utils.toastMessage(BindingAccountActivity.this, message);
                                 } else {
-                                    if (platformName.equals("QQ")) {
-                                        tv_binding_qq.setText("已绑定");
-                                        AppConfig.SELFINFO.setQq(platformUserId);
-                                    } else if (platformName.equals("Wechat")) {
-                                        tv_binding_weixin.setText("已绑定");
-                                        AppConfig.SELFINFO.setWeixin(platformUserId);
-                                    } else if (platformName.equals("SinaWeibo")) {
-                                        tv_binding_weibo.setText("已绑定");
-                                        AppConfig.SELFINFO.setWeibo(platformUserId);
-                                    }
+                                    saveBinding(platformName, userId, platformUserId);
                                 }
                                 LoadingDialogUtils.closeLoadingDialog();
                             } else {
@@ -481,6 +475,70 @@
                         LoadingDialogUtils.closeLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * 保存第三方绑定结果
+     *
+     * Marks the platform as bound on screen and in AppConfig.SELFINFO, then writes the platform
+     * user id into the stored SelfInfo record of userId, so a later reload from Realm keeps it.
+     *
+     * @param platformName
+     * @param userId
+     * @param platformUserId
+     */
+    private void saveBinding(final String platformName, final String userId, final String platformUserId) {
+        if (platformName.equals("QQ")) {
+            tv_binding_qq.setText("已绑定");
+            AppConfig.SELFINFO.setQq(platformUserId);
+        } else if (platformName.equals("Wechat")) {
+            tv_binding_weixin.setText("已绑定");
+            AppConfig.SELFINFO.setWeixin(platformUserId);
+        } else if (platformName.equals("SinaWeibo")) {
+            tv_binding_weibo.setText("已绑定");
+            AppConfig.SELFINFO.setWeibo(platformUserId);
+        } else {
+            // An unknown platform name changes nothing, on screen or in Realm.
+            return;
+        }
+
+        // The reply can arrive after onDestroy has closed mRealm; the in-memory change above
+        // still stands, but there is no instance left to write through.
+        if (mRealm == null || mRealm.isClosed()) {
+            LogUtils.d(TAG, "saveBinding--realm closed");
+            return;
+        }
+
+        // execute runs on a background Realm, so the record is looked up again through the
+        // realm parameter. A missing record is left alone rather than created here.
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                SelfInfo selfInfo = realm.where(SelfInfo.class)
+                        .equalTo("userId", userId)
+                        .findFirst();
+                if (selfInfo == null) {
+                    return;
+                }
+                if (platformName.equals("QQ")) {
+                    selfInfo.setQq(platformUserId);
+                } else if (platformName.equals("Wechat")) {
+                    selfInfo.setWeixin(platformUserId);
+                } else {
+                    selfInfo.setWeibo(platformUserId);
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d(TAG, "saveBinding--onSuccess:" + platformName);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                LogUtils.d(TAG, "saveBinding--onError:" + error.getMessage());
+            }
+        });
     }
 
     private void signOut() {
